Several checks in the save-and-cancel visit test can pass without proving anything. The LastSync check after save does not show that save wrote it, since nothing clears it first. The closed and end-date checks would also pass on a row that was already closed. The pregnancy cleanup check passes even if the row was never stored. The confirmation dialog could be a stale one, and nothing shows that cancel waits for ok. Each assertion should first establish the state it starts from, so the test fails when save or cancel misbehave.

The test drives two first visits through the real activities and then checks what Sections' save and cancel leave behind. Most checks compare a value after an action with what the action should produce, but never with what was there before. That makes several of them vacuous. The test stays green even when the behaviour its comments describe is broken. That is a bug in the test's logic.

Start with save. The comment says save records LastSync before trying the upload, and the check is assertNotNull on LastSync right after tapping save. Nothing in the first half of the test clears LastSync before that tap. If anything earlier in the run had written it, the check would pass even if save never touched it. The second half shows the intended pattern: the test deletes LastSync before the second visit, so the final assertNull means something. I apply the same discipline to save. I delete LastSync and assert it is null just before the tap, so the assertNotNull afterwards can only pass because save recorded it.

Concretely, suppose LastSync already holds some timestamp when the save block starts, and save forgets to write it. Today getSharedPreferenceString returns that old timestamp, assertNotNull passes, and the test is green. With the delete and the null check in front, the value is null going in. The same broken save leaves it null, and assertNotNull fails as it should.

The toast check has the same weakness. getTextOfLatestToast reports whatever toast came last, so a no_internet toast from an earlier step would satisfy it. Calling ShadowToast.reset() right before the tap ties the no_internet text to save's own upload attempt.

The closed flag and end date are also checked only after save. The helper never looks at the stored patient, so a visit that somehow stored an already closed row would make getClosed() equal 1 and getVisitEndDate() non-null regardless of save. The helper is the natural place to pin the starting state, since both visits go through it. After the existing case and visibility checks, I want it to assert four things: the identifier is non-null, a patient row exists under it, the row is not closed, and it has no end date yet. That fetches DBHelper.getInstance(app) inside the helper. It is the same shared instance the test already uses, and the class comment says it is the one the activities write.

The same helper check also supports cancel. "Cancel deletes the new patient" only means something if the patient existed. Asserting that the row is present before cancel and null after gives a real transition rather than a null that might always have been null.

The pregnancy works the same way. The test calls db.addDelivery and later asserts that getDeliveryByPatient(wanjiru) has size 0. If addDelivery silently stored nothing, the list would be empty before cancel and empty after, and the check would pass. Take the identifier wanjiru with the delivery key wanjiru + "1". Today a failed insert gives 0 after cancel, and the test passes. With an assertion of size 1 straight after the insert, the failure surfaces where it happens, and the later 0 shows that cancel removed the row.

For the confirmation step, the comment says cancel only asks for confirmation and deletion happens on ok. Nothing checks the first half of that. ShadowDialog.getLatestDialog() is called right after the tap, so a cancel that deletes immediately and opens no dialog would still find whatever dialog was last shown. The click on its ok view would do whatever that stale dialog does. I capture the latest dialog before the tap. After it, I take the latest dialog again and require it to be non-null, not the same object as before (assertNotSame, which also handles a null "before"), and showing. Then, still before ok, I require that the patient and her pregnancy are still stored and that Sections has not started anything yet. Only then is ok clicked on that dialog. This needs imports for android.app.Dialog and assertNotSame.

I considered also asserting that the dialog is dismissed after ok. I do not know for sure whether the app dismisses it or just finishes the activity, so I leave that out rather than guess. Cancel's navigation is already covered by the final check that the next started activity is Welcome.

Two more gaps concern the first patient's safety during cancel. The test reads sections.identifier for the second visit, but never checks that it differs from the first. If both visits got the same identifier, cancel would delete Amina, and the test would only fail later with a NullPointerException on getPatient(amina).getClosed(), which is a confusing way to learn about it. An assertNotEquals(amina, wanjiru), plus a patient count of 2 before cancel, makes the precondition explicit. After ok, the count should drop back to 1. Her name should still be "Amina Atieno Otieno", which is what the personal-information pass earlier in the test set. The comment that cancel deletes only by the new identifier is then backed by more than the closed flag.

I also want to show that cancelling attempts no upload in a second way besides LastSync. The network is null for the whole test, so any upload attempt shows the no_internet toast, as save demonstrates. I reset the toasts before tapping cancel and, after ok, assert with ShadowToast.showedToast that the no_internet text was not shown. This needs assertFalse. It matches the existing LastSync null check, and neither check relies on the other.

Inside the save block I add assertNotNull(saved) before reading its fields, so a missing row fails with an assertion and not an NPE. After the navigation checks, the patient count must still be 1 and the saved name must still be the updated one, so save neither inserts a duplicate nor reverts the edit. The existing assertions keep their order and values, and no check is loosened or dropped. Every new check runs in the same sequential flow, on the state the earlier steps leave. The comments I add explain why each precondition is there, and the existing comments stay true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,7 +38,10 @@
 import static com.soldeno.PersonalInfoTest.next;
 import static com.soldeno.PersonalInfoTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,15 @@
         // on save would hit a hidden view.
         assertEquals(1, sections.getIntent().getIntExtra("case", 0));
         assertEquals(View.VISIBLE, sections.findViewById(R.id.save).getVisibility());
+        // The visit must have stored an open patient under its identifier. Without this, the
+        // checks that save closes the visit and stamps its end date could pass on a row that was
+        // already closed, and the check that cancel deletes the patient could pass on a row that
+        // was never written.
+        assertNotNull(sections.identifier);
+        PatientDB open = DBHelper.getInstance(app).getPatient(sections.identifier);
+        assertNotNull(open);
+        assertEquals(0, open.getClosed());
+        assertNull(open.getVisitEndDate());
         return sections;
     }
 
@@ -99,11 +112,18 @@
         assertEquals(1, db.getAllPatients().size());
         assertEquals("Amina Atieno Otieno", db.getPatient(amina).getName());
 
+        // LastSync and the toasts are cleared before save, so the checks after it show what save
+        // itself recorded and showed, not a value or a toast left over from the earlier steps.
+        UtilityFunctions.deleteSharedPreference(app, "LastSync");
+        assertNull(UtilityFunctions.getSharedPreferenceString(app, "LastSync"));
+        ShadowToast.reset();
+
         // Save closes the visit, stamps its end date and records LastSync before trying the
         // upload. It then returns to Welcome with CLEAR_TOP, so the visit's activities above
         // Welcome leave the back stack.
         tap(sections, R.id.save);
         PatientDB saved = db.getPatient(amina);
+        assertNotNull(saved);
         assertEquals(1, saved.getClosed());
         assertNotNull(saved.getVisitEndDate());
         assertNotNull(UtilityFunctions.getSharedPreferenceString(app, "LastSync")); // the upload was started (offline here)
@@ -111,6 +131,9 @@
         Intent home = shadowOf(sections).getNextStartedActivity();
         assertEquals(Welcome.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Saving keeps the single, updated patient: no second row and no reverted name.
+        assertEquals(1, db.getAllPatients().size());
+        assertEquals("Amina Atieno Otieno", saved.getName());
 
         // another first visit, with a pregnancy stored by her medical history, is cancelled
         UtilityFunctions.deleteSharedPreference(app, "LastSync");
@@ -118,18 +141,40 @@
         // starts no upload.
         sections = visit("Wanjiru Kamau");
         String wanjiru = sections.identifier;
+        // The second visit must be a new patient with her own identifier. If it reused the first
+        // one, cancel would delete the closed patient too.
+        assertNotEquals(amina, wanjiru);
+        assertEquals(2, db.getAllPatients().size());
         // A pregnancy row is stored under the new identifier so the test can see that cancel also
         // removes the patient's deliveries.
         db.addDelivery(new DeliveryDB(wanjiru, wanjiru + "1"));
+        // The row must really be stored, or the empty result after cancel would prove nothing.
+        assertEquals(1, db.getDeliveryByPatient(wanjiru).size());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         tap(sections, R.id.cancel);
         // Cancel only asks for confirmation; the deletion happens when the dialog's ok button is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // pressed. The dialog must be a new one that cancel opened, not one left from an earlier
+        // step, and until ok is pressed the patient, her pregnancy and the back stack stay as
+        // they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(db.getPatient(wanjiru));
+        assertEquals(1, db.getDeliveryByPatient(wanjiru).size());
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        confirm.findViewById(R.id.ok).performClick();
         assertNull(db.getPatient(wanjiru));
         assertEquals(0, db.getDeliveryByPatient(wanjiru).size());
         // The first, already closed patient must stay as it was, so cancel deletes only by the new
         // identifier.
         assertEquals(1, db.getPatient(amina).getClosed());
+        assertEquals("Amina Atieno Otieno", db.getPatient(amina).getName());
+        assertEquals(1, db.getAllPatients().size());
+        // With no network an upload would show the no-internet toast, so its absence also shows
+        // that cancelling starts no upload.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet)));
         assertNull(UtilityFunctions.getSharedPreferenceString(app, "LastSync"));
         assertEquals(Welcome.class.getName(), shadowOf(sections).getNextStartedActivity().getComponent().getClassName());
     }
